The click and drag listeners each repeat a hand-written `if (handler.handle(event)) return;` line for every menu handler. Seven near-identical lines in one and six in the other make the two chains hard to compare and easy to get out of step. The first-claim dispatch should be written once, with each chain reduced to an ordered list of handlers. Behaviour must stay the same.

Today `onInventoryClick` spells out seven `if (xMenuManager.handleInventoryClick(event)) return;` statements. After them it calls the gutting handler and ignores its result. `onInventoryDrag` does the same with six `handleInventoryDrag` statements and then calls the delivery handler last. The rule is the same in both: call the handlers in order and stop at the first one that returns true. It is simply copied line by line.

I want one small helper that holds that rule. Each listener then passes its handlers to it as method references, in the order they are called today. There is probably no common interface shared by the nine managers, and I don't want to invent one across other files. So I'll declare a tiny private functional interface in this class, `boolean handle(E event)`, and a `@SafeVarargs` static `dispatchUntilHandled(E, MenuEventHandler<E>...)` that loops and returns true on the first claim. This needs no new imports and keeps the change inside this class. I'm not going to fold the close handler or `cleanupPlayerData` into this. Those call every handler unconditionally, and several of their methods probably return void, so they don't fit the first-claim shape.

The trailing calls stay outside the helper. Gutting remains the unconditional fallback for clicks, and delivery remains the discarded last call for drags. That keeps the existing comments true and keeps the handler order unchanged. There is one subtle difference. Method references capture their receiver when the varargs array is built, so a null manager field would throw before the fish handler runs instead of partway through the chain. The constructor already documents that a null manager means a NullPointerException, so this is acceptable.

Two examples. A click that the fish handler ignores but the sell handler claims: before and after, only fish and sell are called, and the listener returns. A click nobody claims: all seven handlers return false, the helper returns false, and the gutting handler is called, exactly as now. A test should record the call order with stubbed handlers for both chains.

@@ -164,13 +164,14 @@
         // manager that handles it.
         // Order matters: each handler returning true ends the chain, so a manager placed earlier
         // wins whenever two of them claim the same click.
-        if (fishMenuManager.handleInventoryClick(event)) return;
-        if (sellFishMenuManager.handleInventoryClick(event)) return;
-        if (upgradeMenuManager.handleInventoryClick(event)) return;
-        if (recipeMenuManager.handleInventoryClick(event)) return;
-        if (shopMenuManager.handleInventoryClick(event)) return;
-        if (totemMenuManager.handleInventoryClick(event)) return;
-        if (deliveryMenuManager.handleInventoryClick(event)) return;
+        if (dispatchUntilHandled(event,
+                fishMenuManager::handleInventoryClick,
+                sellFishMenuManager::handleInventoryClick,
+                upgradeMenuManager::handleInventoryClick,
+                recipeMenuManager::handleInventoryClick,
+                shopMenuManager::handleInventoryClick,
+                totemMenuManager::handleInventoryClick,
+                deliveryMenuManager::handleInventoryClick)) return;
         // The gutting handler is last and its result is ignored, so it sees only clicks that none
         // of the seven handlers before it claimed.
         guttingMenuManager.handleInventoryClick(event);
@@ -202,13 +203,30 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         
         // Stop at the first manager that handles the drag
-        if (fishMenuManager.handleInventoryDrag(event)) return;
-        if (sellFishMenuManager.handleInventoryDrag(event)) return;
-        if (upgradeMenuManager.handleInventoryDrag(event)) return;
-        if (recipeMenuManager.handleInventoryDrag(event)) return;
-        if (shopMenuManager.handleInventoryDrag(event)) return;
-        if (totemMenuManager.handleInventoryDrag(event)) return;
+        if (dispatchUntilHandled(event,
+                fishMenuManager::handleInventoryDrag,
+                sellFishMenuManager::handleInventoryDrag,
+                upgradeMenuManager::handleInventoryDrag,
+                recipeMenuManager::handleInventoryDrag,
+                shopMenuManager::handleInventoryDrag,
+                totemMenuManager::handleInventoryDrag)) return;
         // The delivery handler is last here and its boolean result is discarded.
         deliveryMenuManager.handleInventoryDrag(event);
     }
+    
+    @FunctionalInterface
+    private interface MenuEventHandler<E> {
+        boolean handle(E event);
+    }
+    
+    /**
+     * Calls the handlers in order and stops at the first one that reports it took the event.
+     */
+    @SafeVarargs
+    private static <E> boolean dispatchUntilHandled(E event, MenuEventHandler<E>... handlers) {
+        for (MenuEventHandler<E> handler : handlers) {
+            if (handler.handle(event)) return true;
+        }
+        return false;
+    }
 }
